The calculation form tree from CalculationFormDao always contains every category, even ones with nothing in them. A sub-category without links, a category with neither links nor sub-categories, and a top-level result-set whose categories are all empty still come out as nodes. Any page built from this tree then shows headings that lead nowhere.

Callers should be able to ask for the tree with such empty nodes left out, for any starting parent and for the default root. The existing `get()` and `get(int)` calls must keep returning exactly the tree they return today.

Today `get(int id)` walks three levels of `lankkategorier`. It fetches the categories under the given parent and turns each row into a `result-set`. For each result-set it fetches the child rows and turns them into `category` nodes. Each category gets its `GET_LINKS` rows as children, and each child row of the category becomes a `sub-category` with its own link rows. Nothing in the loops checks whether a node ends up with content. A category is added to its result-set as soon as its links are attached, before its sub-categories are even queried. The result-set is added to `output` unconditionally at the end of its iteration. So empty branches always reach the caller, and a caller that wants them gone would have to walk the tree itself.

I keep `get(int)` as the overridden entry point. Its body becomes a call to a new `get(int id, boolean omitEmpty)` with `false`, and the whole building logic moves into the two-argument method. I also add a `get(boolean omitEmpty)` beside `get()`, which starts from parent 0 the same way. The two services call `new CalculationFormDao().get()`, which goes through `get(0)` and so through the `false` path. They keep getting the same tree.

I considered a second pass that prunes the finished tree. It would need to remove children from `XmlNode`, and this class calls no such method anywhere. Deciding emptiness while building needs only what the class already uses: `getChildren("row")`, `addChild` and `addChildren`. So I decide emptiness inline. The links result of each category and sub-category is kept in a local (`categoryLinks`, `subLinks`) instead of being passed straight into `addChildren`. A small private `hasRows` tells whether such a result holds at least one `row`. That assumes link results use the same `row` children as the category results that the loops already iterate, which is very probably the case since both come from `getXmlResult`. Counters `keptSubCategories` and `keptCategories` record what survived at each level.

The order of operations matters. A category can only be judged after its sub-categories are known. So `resultSet.addChild(category)` moves from before the sub-category loop to after it, guarded by `!omitEmpty || keptSubCategories > 0 || hasRows(categoryLinks)`. The sibling order of categories does not change, because each category is still appended during its own iteration. With `omitEmpty` false the guard always holds. The final tree should then be identical, since the sub-categories are attached to the same category object either way. This probably holds because `addChild` keeps a reference rather than a copy; the original code already depends on that when it fills a category after adding it. A sub-category is skipped with `continue` when it has no links. The result-set is added to `output` only when `keptCategories > 0` or the option is off.

The queries stay the same and run in the same order: category links, then the sub-category list, then each sub-category's links. The file header comment, which describes exactly how many queries one call makes, therefore stays true. I only append a sentence about the option. The sub-category links query now runs before the node is created, but it runs once per row either way.

Numbering needs a decision. Category and sub-category nodes copy the `nbr` attribute of their result row, so pruning leaves gaps there whatever I do. The result-set `nbr` is a local `++parentIndex`. To stay consistent with the other levels, and to keep the `false` path byte-for-byte the same, I leave that counter in query order. A pruned result-set therefore leaves a gap. I update the comment on it to say so rather than renumber.

The `&nbsp;` replacement on category labels and the tie-break columns in `CATEGORY_SQL` are untouched. `get(int, boolean)` never changes a label, only whether a node appears.

Take top-level categories A (id 5) and D (id 9). A has children B, with no links and no children, and C, with two links. D's only child E has no links, and E's only child F has no links either. Under the present lines, `get(0)` yields result-set A with nbr 1, holding category B (empty) and category C (two link rows). It also yields result-set D with nbr 2, holding category E, which holds an empty sub-category F. Under the new lines, `get(0)` and `get(0, false)` give that same tree. `get(true)` yields only result-set A with nbr 1, holding only category C with its two links. F is skipped for having no links. E then has no links and no kept sub-categories, so it is skipped. D has no kept categories, so it is dropped.

A second case: A's child B has no links but one sub-category G with a single link. With `omitEmpty` true, B is kept because `keptSubCategories` is 1, and G appears inside it. Links alone or surviving sub-categories alone are each enough to keep a category.

Tests should pin down several things. `get(0)` output must equal `get(0, false)` output for a fixture that contains empty nodes. With `true`, empty sub-categories, categories and result-sets must disappear. A category holding only a non-empty sub-category must be kept. The result-set `nbr` values must keep their query positions with a gap after pruning. Category order inside a result-set must not change. A fake access helper that records the queries could also confirm that the number of queries is the same for both flag values.

@@ -4,7 +4,8 @@
  * children become category nodes, and their children become sub-category nodes. Category and
  * sub-category nodes also receive the link rows of that category. Every level is a separate query,
  * so one call runs one query for the top level, one per result-set, two per category and one per
- * sub-category.
+ * sub-category. Empty nodes can optionally be left out of the tree; the same queries run either
+ * way.
  */
 package se.calrelix.skalman.blio.dao;
 
@@ -29,6 +30,15 @@
 
     @Override
     public XmlNode get(int id) {
+        return get(id, false);
+    }
+
+    /**
+     * Builds the same tree as get(int), but when omitEmpty is true it leaves out sub-category
+     * nodes without links, category nodes with neither links nor remaining sub-categories, and
+     * result-set nodes with no remaining categories.
+     */
+    public XmlNode get(int id, boolean omitEmpty) {
         XmlNode output = NodeFactory.createNode("result");
         XmlNode header = getAccessHelper().getXmlResult(String.format(CATEGORY_SQL, "id"), id);
         XmlNode resultSet;
@@ -36,18 +46,24 @@
         XmlNode category;
         XmlNode subCategory;
         XmlNode subHeader;
+        XmlNode categoryLinks;
+        XmlNode subLinks;
+        int keptCategories;
+        int keptSubCategories;
 
         int parentIndex = 0;
         for (XmlNode row : header.getChildren("row")) {
             
             resultSet = NodeFactory.createNode("result-set");
-            // Numbered locally from 1 in query order. Category and sub-category nodes instead copy
+            // Numbered locally from 1 in query order, also when omitEmpty leaves result-sets out,
+            // so the numbers may then have gaps. Category and sub-category nodes instead copy
             // the nbr attribute of their result row.
             resultSet.addAttribute("nbr", ++parentIndex);
             resultSet.addAttribute("id", row.getChild("id").getText());
             resultSet.addAttribute("label", row.getChild("label").getText());
 
             fields = getAccessHelper().getXmlResult(String.format(CATEGORY_SQL, "label"), row.getChild("id").getText());
+            keptCategories = 0;
 
             for (XmlNode field : fields.getChildren("row")) {
                 category = NodeFactory.createNode("category");
@@ -57,11 +73,9 @@
                 // sub-category labels.
                 category.addAttribute("label", field.getChild("label").getText().replaceAll("&nbsp;", "__blank"));
 
-                category.addChildren(getAccessHelper()
-                                .getXmlResult(GET_LINKS, field.getChild("id")
-                                .getText()).getChildren());
-
-                resultSet.addChild(category);
+                categoryLinks = getAccessHelper().getXmlResult(GET_LINKS, field.getChild("id").getText());
+                category.addChildren(categoryLinks.getChildren());
+                keptSubCategories = 0;
                 
                 // Same query form as the fields query, now taking this category's id as parent,
                 // which yields the third level.
@@ -69,20 +83,33 @@
 
                 for (XmlNode subField : subHeader.getChildren("row")) {
 
+                    subLinks = getAccessHelper().getXmlResult(GET_LINKS, subField.getChild("id").getText());
+                    if (omitEmpty && !hasRows(subLinks)) {
+                        continue;
+                    }
+
                     subCategory = NodeFactory.createNode("sub-category");
                     subCategory.addAttribute("nbr", subField.getAttribute("nbr"));
                     subCategory.addAttribute("id", subField.getChild("id").getText());
                     subCategory.addAttribute("label", subField.getChild("label").getText());
 
-                    subCategory.addChildren(getAccessHelper()
-                                    .getXmlResult(GET_LINKS, subField.getChild("id")
-                                                    .getText()).getChildren());
+                    subCategory.addChildren(subLinks.getChildren());
 
                     category.addChild(subCategory);
+                    keptSubCategories++;
+                }
+
+                // Added only once its sub-categories are known, so that an empty category can be
+                // left out; the categories keep their query order either way.
+                if (!omitEmpty || keptSubCategories > 0 || hasRows(categoryLinks)) {
+                    resultSet.addChild(category);
+                    keptCategories++;
                 }
             }
 
-            output.addChild(resultSet);
+            if (!omitEmpty || keptCategories > 0) {
+                output.addChild(resultSet);
+            }
         }
         
         return output;
@@ -94,4 +121,22 @@
     public XmlNode get() {
         return get(0);
     }
+
+    /**
+     * Uses 0 as parent like get(), and leaves out empty nodes as get(int, boolean) does when
+     * omitEmpty is true.
+     */
+    public XmlNode get(boolean omitEmpty) {
+        return get(0, omitEmpty);
+    }
+
+    /**
+     * Tells whether a query result holds at least one row.
+     */
+    private boolean hasRows(XmlNode result) {
+        for (XmlNode row : result.getChildren("row")) {
+            return true;
+        }
+        return false;
+    }
 }
